The test for recreating the family timeline of a chosen tree does not test what its comment promises. It says the fetch started in onCreate may finish before onRestoreInstanceState runs, but the recreated screen only goes through create(saved), so onRestoreInstanceState never runs. A restore that drops or overwrites the chosen tree would go unnoticed.

The test should drive a recreated screen through the whole restore sequence, with the fetch finishing both before and after the restore. The chosen tree must survive a second save and restore as well.

The recreation test builds two accounts. The other account has two persons and the own account has one. It opens the timeline with treeNo 1 and selectedUserId pointing at the other account, and it asserts a timelineViewHeight of 60 once timelineView is set. It then saves the first controller's state into a Bundle and builds a new controller with create(saved) alone. It waits for timelineView again and asserts 60 a second time.

The comment over that second half reads "recreated: the fetch started in onCreate may finish before onRestoreInstanceState runs". That names a real hazard for this screen. onCreate starts a background fetch for the chosen tree. onRestoreInstanceState later reads the same bundle and may reset fields such as the tree number or the selected user, or start another fetch. Whichever of the two finishes last decides what the screen shows.

The existing check never reaches that point. Calling create(saved) on an ActivityController runs onCreate and nothing more. onStart, onRestoreInstanceState, onPostCreate and onResume are never called. The comment just below even admits that only create(saved) runs. So the 60 after recreation proves only that onCreate, given a bundle, fetches the chosen tree. It says nothing about the restore that the first comment worries about.

The consequence is concrete. Suppose onRestoreInstanceState put back a default tree number, or kicked off a fetch of the login user's own tree. The full lifecycle would then probably end with the own tree's single row, not the chosen tree's two rows. The test would still pass, because it never calls the method that does the damage.

What I want is a way to recreate the screen that goes through the sequence a real configuration change runs: create, start, restoreInstanceState, postCreate, resume and visible. ActivityController offers each of these, and the file already uses Robolectric's controller. The race in the comment has two orders, so the helper takes a flag. With the flag set, it waits for timelineView after create, so the onCreate fetch has landed before restoreInstanceState runs. Without it, the restore follows create at once, usually while that fetch is still under way.

The helper must not return while some fetch is still pending. Otherwise the assertion could read the height between two fetches and pass or fail by timing. The banner test already solves this. It waits until AsyncTask.THREAD_POOL_EXECUTOR has no active tasks and an empty queue, then idles the main looper. I reuse that pattern, and the imports for ThreadPoolExecutor, AsyncTask and Looper are already present. The timeline's fetch probably runs on that pool as an AsyncTask, as the banner load does, so this covers a late onCreate fetch and any fetch the restore might start.

I return the controller, not the activity. That lets the caller save the recreated screen's own state and recreate again from it. The second generation matters. A restore can read the bundle correctly and still fail to put the choice back into what it saves next time. The first bundle comes from a screen that was never restored, so it cannot catch that.

I considered replacing the create-only check with the full sequence. But that check pins down something the full sequence does not: onCreate alone, handed a bundle, still fetches the chosen tree. Dropping it would loosen the test, so it stays as it is. Only its leading comment changes, because that comment describes a race the create-only step cannot show. It now says the screen is recreated from the first screen's saved state, and the race is described where it is really exercised.

I also considered asserting the laid-out height of timelineView rather than timelineViewHeight. The scroll test reads 300 for the nine-person tree, while this test reads a timelineViewHeight of 60 for two persons. The relationship between the two is not obvious from these lines. The field is what the test already compares, so I stay with timelineViewHeight and its delta of 0.

With the values in the test: the chosen tree has two persons, so every recreated screen must end at 60. Under the present lines, a restore that switched to the own tree would leave the create-only screen at 60 and the test green. With the new lines, the fetched-first recreation runs that restore after the 60 has been set. If the restore reset the choice and fetched again, the value would probably become the own tree's one row, not 60, and the assertion would fail. The restore-first recreation covers the opposite case, where a stale onCreate fetch lands after the restore and decides the height.

Edge cases. With the flag set, the helper waits twice for timelineView: once before the restore and once after the pool drains. If the restore clears timelineView and refetches, the second wait covers that. If nothing is fetched again, the second wait returns at once. The same saved Bundle is passed to several controllers. That is safe because ActivityController only reads from it, and each recreation gets a fresh activity.

The second generation saves the restore-first controller's state into a new Bundle. I pick that controller on purpose, because its state went through the tighter order. That bundle is then recreated in both orders again, each expected to end at 60. Both are plain assertEquals calls on the helper's result, in the same style as the existing checks.

The class comment lists the helpers that turn gestures, rendering and started activities into comparable values. I add a sentence for the recreation helper so the overview stays true. I also extend the test's opening comment so a reader knows why 60 is the expected figure, namely the chosen tree's two rows. No other test is touched, and nothing outside this test calls the new helper.

@@ -5,7 +5,8 @@
  * They then check drawn pixels, scroll offsets, dialogs and the intents the screen starts.
  * timeline() builds the shared nine-person tree and sets taro, so taro is meaningful only after it
  * runs. The touch, draw, launched and dark helpers turn gestures, rendering and started activities
- * into values the assertions can compare.
+ * into values the assertions can compare, and recreated drives a timeline screen through the whole
+ * restore sequence so saved state is read the way a configuration change reads it.
  */
 package net.obdefen.myojiFamilyTree2;
 
@@ -275,10 +276,35 @@
         assertTrue(shadowOf(howTo).getMessage().toString().contains("今日を表示"));
     }
 
+    /**
+     * Recreates the timeline from saved state through the whole restore sequence, create, start,
+     * onRestoreInstanceState, onPostCreate, resume and visible, and returns once every background
+     * task has finished and the main looper is drained. With fetchFirst the fetch started in
+     * onCreate is awaited before onRestoreInstanceState runs; without it the restore follows
+     * create at once, usually while that fetch is still under way.
+     */
+    private ActivityController<FamilyTreeTimelineActivity> recreated(Intent intent, Bundle saved, boolean fetchFirst) throws Exception {
+        ActivityController<FamilyTreeTimelineActivity> controller =
+                Robolectric.buildActivity(FamilyTreeTimelineActivity.class, intent).create(saved);
+        FamilyTreeTimelineActivity activity = controller.get();
+        if (fetchFirst) {
+            waitFor(() -> activity.timelineView != null);
+        }
+        controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        // A fetch that the restore may start, or the one from onCreate when it is still running,
+        // has to land before the caller reads the height, so the AsyncTask pool is waited on and
+        // the looper drained, as the banner test does.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> activity.timelineView != null && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void aChosenTreesTimelineIsFetchedAgainWhenTheScreenIsRecreated() throws Exception {
         // The other account has two persons and the own account one, so the intent's treeNo and
-        // selectedUserId choose which tree is fetched.
+        // selectedUserId choose which tree is fetched; the chosen tree's two rows give a height of
+        // 60.
         signUp("suzuki@example.com", "鈴木");
         int other = userId("suzuki@example.com");
         storePerson(other, "namae", "一郎");
@@ -292,7 +318,7 @@
         // timelineViewHeight is a floating value, hence the delta of 0.
         assertEquals(60, first.get().timelineViewHeight, 0);
 
-        // recreated: the fetch started in onCreate may finish before onRestoreInstanceState runs
+        // recreated from the first screen's saved state
         Bundle saved = new Bundle();
         // Only create(saved) runs on the new controller, so onCreate receives the saved bundle and
         // must still fetch the chosen tree to the same height.
@@ -300,6 +326,22 @@
         FamilyTreeTimelineActivity again = Robolectric.buildActivity(FamilyTreeTimelineActivity.class, intent).create(saved).get();
         waitFor(() -> again.timelineView != null);
         assertEquals(60, again.timelineViewHeight, 0);
+
+        // The whole restore sequence with the fetch from onCreate finished before
+        // onRestoreInstanceState runs: the restore must not replace the chosen tree's two rows.
+        ActivityController<FamilyTreeTimelineActivity> fetchedFirst = recreated(intent, saved, true);
+        assertEquals(60, fetchedFirst.get().timelineViewHeight, 0);
+        // And with onRestoreInstanceState straight after create, usually before that fetch has
+        // finished: whatever lands afterwards must still be the chosen tree.
+        ActivityController<FamilyTreeTimelineActivity> restoredFirst = recreated(intent, saved, false);
+        assertEquals(60, restoredFirst.get().timelineViewHeight, 0);
+
+        // A second recreation from what a restored screen saves: the choice has to survive being
+        // saved again, not only in the bundle of a screen that was never restored.
+        Bundle savedAgain = new Bundle();
+        restoredFirst.saveInstanceState(savedAgain);
+        assertEquals(60, recreated(intent, savedAgain, true).get().timelineViewHeight, 0);
+        assertEquals(60, recreated(intent, savedAgain, false).get().timelineViewHeight, 0);
     }
 
     @Test
